When a new route search begins while a spot card or car navigation request is still pending, the earlier request decides the outcome. Asking for car navigation during a pending spot card request still opens the walking navigation screen, and the car request stays behind to take over a later plain search.

The most recent search should always decide what happens. A plain search should drop any pending request, turn off its searching indicator and give its summary to the listener. A request that cannot start should leave nothing pending. Searches that do not overlap should behave as they do today.

The controller remembers what to do after a search in two independent booleans, `poiCardRequested` and `carnaviRequested`. The two booleans have four combinations, but only three of them mean something: no follow-up, spot card, or car navigation. The fourth combination, both set, is reachable, and the comment above the fields documents how it resolves: `poiCardRequested` wins in both success callbacks. That is a fixed priority, and it has nothing to do with which request came last.

The combination is easy to reach. `searchForPoiCard` sets its own flag and never looks at the other one, and `searchForCarnavi` does the same. `PoiCardItemClickListener` and `PoiUrlInterceptor` each call both methods on the same controller, so a user who asks for one and then quickly for the other can leave both flags set before any result arrives.

Suppose the spot card is requested first and car navigation second, before the first summary is back. Under the present lines both flags are true. `onSuccessSummarySearch` evaluates its `when`, finds `poiCardRequested` true and picks `TransitType.WALK`. `onSuccessDetailSearch` then clears only `poiCardRequested` and opens `NaviFragment`. The user asked for a car route last and gets a walking route.

The damage does not stop there, because `carnaviRequested` is still true after that. If the next search is a plain one through `startSearch`, its summary success finds a flag set, selects the first `TransitType.CAR` summary instead of calling `onSummaryReady`, and the following detail success opens car navigation. The listener that wanted a summary gets none, and a screen opens that nobody has just asked for.

A plain search has the same trouble even without a double request. `startSearch` is public, and its opening lines leave the flags alone. When it is called while a spot card request is pending, the summary it produces is treated as the spot card's summary. The root cause is the same in every case: the follow-up is not tied to the latest search, because nothing replaces it when a new search starts.

The smallest repair would be to clear the other flag in each search method. That would work, but every new kind of request would have to remember to clear all the others, and the invalid combination would still be expressible. I prefer a single nullable field, `pendingFollowUp`, whose type is a private enum `FollowUp` with the values `POI_CARD` and `CARNAVI`. Assigning it replaces whatever was there, so two requests cannot be pending at once, and null means a plain search.

An enum also lets me put the two things that differ between the requests in one place. Each value carries the `transitType` whose first summary is selected, and an `open` function that shows its screen. Today that knowledge is split between the `when` in the summary callback and the if/else chain in the detail callback. The spot card value keeps the `PoiWebFragment` check that chooses between `NaviFromType.POI_WEB` and `NaviFromType.POI_CARD`, and the car value still calls `backOuterFragmentAll` before `CarnaviFragment.open`.

The two request methods then share one private function, `searchWithFollowUp`. It keeps the present order: record the request, call `onSearching(true)`, start the search, and undo both if the search does not start. Recording before the start matters, because I cannot rule out that the manager calls back during the start itself, and such a callback has to find the right follow-up.

`startSearch` needs a different entry from the one the request methods use, since a plain search must clear the follow-up and a request must not lose its own. I therefore keep the existing body as a private `launchSearch` and let the public `startSearch` drop a pending follow-up before it delegates. Its signature and return value stay the same. When it drops something it also calls `onSearching(false)`, because the dropped request had turned the indicator on and the plain path would otherwise leave it on. When nothing is pending, it makes no extra listener call.

A start that fails needs a decision. `launchSearch` returns false when there is no activity, for example. Today a failed car request clears only `carnaviRequested`, so an earlier spot card request survives and may still open its screen, although the indicator has already been turned off. With the single field, a failed request leaves null behind, so nothing opens later and the indicator state agrees with that. A plain search that fails also drops the pending request, which follows the same rule that the latest attempt decides.

The error paths become simpler without changing for a lone request. `onErrorDetailSearch` clears the one field and turns the indicator off. `onErrorSummarySearch` still reports a null result to the listener first, and then takes the shared failure path only if a follow-up is pending. In the summary success callback, a null summary and a summary without the wanted transport type both count as `RouteSearchError.OTHER` for a pending follow-up. A plain search with a null summary still gets no callback; that is existing behaviour, and I leave it alone.

In the detail callback I keep the early return when there is no activity, so the follow-up stays pending in that case as the flags do now. `onSearching(false)` is still called even when nothing is pending. After that the follow-up is read, cleared and only then opened, so the field is already null while the screen is being opened. Four comments speak of flags, the file header, the one above the fields, the one in `searchForCarnavi` and the one on this early return, and all four have to change with the code.

One limit remains. The callbacks carry no identity of the search they belong to, so a late detail success from a replaced spot card search could be taken for the car request that replaced it. The manager probably discards old work when a new search starts, but that still has to be checked there. The new state does not make this case worse, and it does cover the plain search: a late detail success then finds no follow-up and opens nothing.

Tests should pin down the overlaps. A spot card request followed by a car request, then summary and detail success, must select the `TransitType.CAR` summary and open car navigation; the reverse order must select `TransitType.WALK` and open `NaviFragment`. A plain search after a pending request must produce `onSearching(false)` and then `onSummaryReady` with the summary, with no summary selected. A car request that fails to start after a pending spot card request must leave a later detail success with nothing to open. A single request of each kind should also be covered, to confirm that its listener calls keep their present order.

@@ -3,9 +3,10 @@
  * Plain searches hand summary results to the listener. Searches started for the spot card or car
  * navigation go on to the navigation screen. The controller receives RouteSearchManager callbacks
  * only after setRegistered(true). It records the listener's requestId at search start, so a
- * summary success for a different id is ignored. The two request flags mark the pending follow-up:
- * a summary success selects the first walk or car summary, onSuccessDetailSearch opens the
- * matching screen, and errors clear the flags and stop the searching indicator.
+ * summary success for a different id is ignored. At most one follow-up is pending, and it always
+ * belongs to the most recent search: a summary success selects the first walk or car summary,
+ * onSuccessDetailSearch opens the matching screen, and errors clear the follow-up and stop the
+ * searching indicator.
  */
 package jp.co.weltalin.android.app.navi.lsp.route
 
@@ -31,10 +32,10 @@
 
     private val searchManager: RouteSearchManager = RouteSearchManager.getInstance()
     /**
-     * When both flags are set, poiCardRequested wins in both success callbacks.
-     */
-    private var poiCardRequested = false
-    private var carnaviRequested = false
+     * What to do with the result of the most recent search. It is null for a plain search, whose
+     * summary goes to the listener. Every new search replaces it.
+     */
+    private var pendingFollowUp: FollowUp? = null
     private var isRegistered = false
     /** ルート検索を開始したときの requestId を保持しておく。
      *  こちらは MAX 値で初期化しておき、確実に不一致とみなされるようにする。 */
@@ -68,16 +69,23 @@
     }
 
     fun searchForCarnavi(goalPlace: RoutePlace) {
-        // The flag is set before the search starts, so the failure path below can clear it.
-        carnaviRequested = true
-        listener.onSearching(true)
-        if (!startSearch(goalPlace)) {
-            carnaviRequested = false
+        searchWithFollowUp(goalPlace, FollowUp.CARNAVI)
+    }
+
+    /**
+     * Starts a plain search. A spot card or car navigation request that is still pending is
+     * dropped, even if the new search cannot start.
+     */
+    fun startSearch(goalPlace: RoutePlace): Boolean {
+        if (pendingFollowUp != null) {
+            pendingFollowUp = null
+            // The dropped request had turned the indicator on.
             listener.onSearching(false)
         }
-    }
-
-    fun startSearch(goalPlace: RoutePlace): Boolean {
+        return launchSearch(goalPlace)
+    }
+
+    private fun launchSearch(goalPlace: RoutePlace): Boolean {
         // Without an activity, this returns false and leaves requestId and earlier results
         // untouched.
         val activity = currentActivity ?: return false
@@ -98,10 +106,16 @@
     }
 
     fun searchForPoiCard(goalPlace: RoutePlace) {
-        poiCardRequested = true
+        searchWithFollowUp(goalPlace, FollowUp.POI_CARD)
+    }
+
+    private fun searchWithFollowUp(goalPlace: RoutePlace, followUp: FollowUp) {
+        // The follow-up is set before the search starts, so that it replaces an earlier one and
+        // every callback of the new search finds it.
+        pendingFollowUp = followUp
         listener.onSearching(true)
-        if (!startSearch(goalPlace)) {
-            poiCardRequested = false
+        if (!launchSearch(goalPlace)) {
+            pendingFollowUp = null
             listener.onSearching(false)
         }
     }
@@ -125,10 +139,9 @@
      * RouteSearchListener
      ******************************/
     override fun onErrorDetailSearch(error: RouteSearchError) {
-        // Shared failure path, also called from the summary callbacks. It clears both pending
-        // requests and turns off the searching indicator.
-        poiCardRequested = false
-        carnaviRequested = false
+        // Shared failure path, also called from the summary callbacks. It clears the pending
+        // follow-up and turns off the searching indicator.
+        pendingFollowUp = null
         listener.onSearching(false)
     }
 
@@ -137,31 +150,20 @@
         // with no requestId check.
         listener.onSummaryReady(listenerRequestId, null)
 
-        if (poiCardRequested || carnaviRequested) {
+        if (pendingFollowUp != null) {
             onErrorDetailSearch(error)
         }
     }
 
     override fun onSuccessDetailSearch() {
-        // Without an activity, this returns before clearing the flags or turning off the
+        // Without an activity, this returns before clearing the follow-up or turning off the
         // indicator.
         val activity = currentActivity ?: return
 
         listener.onSearching(false)
-        if (poiCardRequested) {
-            poiCardRequested = false
-            // The navigation screen is told it came from the web spot page when PoiWebFragment is
-            // on top; otherwise it came from the spot card.
-            val fromType =
-                if (activity.sameAsLastFragmentOnTopView(PoiWebFragment::class.java)) NaviFromType.POI_WEB
-                else NaviFromType.POI_CARD
-            NaviFragment.open(activity, fromType)
-        } else if (carnaviRequested) {
-            carnaviRequested = false
-            // Outer fragments are closed before car navigation opens.
-            activity.backOuterFragmentAll()
-            CarnaviFragment.open(activity)
-        }
+        val followUp = pendingFollowUp ?: return
+        pendingFollowUp = null
+        followUp.open(activity)
     }
 
     override fun onSuccessSummarySearch() {
@@ -171,34 +173,52 @@
         }
         val summaryInfo = searchManager.getSummaryInfo()
 
-        if (summaryInfo == null) {
-            // A null summary counts as an error only for pending card or car requests; a plain
-            // search then gets no callback.
-            if (poiCardRequested || carnaviRequested) {
-                onErrorDetailSearch(RouteSearchError.OTHER)
-            }
-        } else {
-            if (poiCardRequested || carnaviRequested) {
-                val targetType =
-                    when {
-                        // Spot card requests use walking routes, and car navigation requests use
-                        // car routes.
-                        poiCardRequested -> TransitType.WALK
-                        else -> TransitType.CAR
-                    }
-                // 該当する交通手段の最初の経路を選択する
-                val target = summaryInfo.getFirstSummary(targetType)
-                // If there is no summary of that transport type, the request is treated as an
-                // error.
-                if (target == null) {
-                    onErrorDetailSearch(RouteSearchError.OTHER)
-                    return
-                }
-                searchManager.selectSummary(target)
-            } else {
+        val followUp = pendingFollowUp
+        if (followUp == null) {
+            // A plain search gets no callback for a null summary.
+            if (summaryInfo != null) {
                 listener.onSummaryReady(listenerRequestId, summaryInfo)
             }
-        }
+            return
+        }
+        // 該当する交通手段の最初の経路を選択する
+        val target = summaryInfo?.getFirstSummary(followUp.transitType)
+        // If there is no summary at all, or none of that transport type, the request is treated
+        // as an error.
+        if (target == null) {
+            onErrorDetailSearch(RouteSearchError.OTHER)
+            return
+        }
+        searchManager.selectSummary(target)
+    }
+
+    /* ***************************
+     * Follow-up
+     ******************************/
+    /**
+     * A request that goes on to a navigation screen: the transport type whose first summary is
+     * selected, and the screen that opens after the detail search.
+     */
+    private enum class FollowUp(val transitType: TransitType) {
+        POI_CARD(TransitType.WALK) {
+            override fun open(activity: MainActivity) {
+                // The navigation screen is told it came from the web spot page when PoiWebFragment
+                // is on top; otherwise it came from the spot card.
+                val fromType =
+                    if (activity.sameAsLastFragmentOnTopView(PoiWebFragment::class.java)) NaviFromType.POI_WEB
+                    else NaviFromType.POI_CARD
+                NaviFragment.open(activity, fromType)
+            }
+        },
+        CARNAVI(TransitType.CAR) {
+            override fun open(activity: MainActivity) {
+                // Outer fragments are closed before car navigation opens.
+                activity.backOuterFragmentAll()
+                CarnaviFragment.open(activity)
+            }
+        };
+
+        abstract fun open(activity: MainActivity)
     }
 
     /* ***************************
